The common concepts can only be checked by full concept ID, and the unsearchable concepts only by short name. Code holding the other form has to convert it first, and a check with the wrong form silently finds nothing. We want callers to be able to ask whether a concept is common, or unsearchable, with either a full ID or a short name. A bare short name counts as a domain common concept. A full ID is common only on an exact match, while unsearchability depends on the short name alone, whatever the ontology. Null or unknown values belong to neither group. The two existing lists must stay as they are.

The class keeps two fixed lists that answer similar questions in different vocabularies. COMMON_CONCEPT_IRI_LIST holds full IRIs, built by putting DOMAIN_COMMON_ONONTOLOGY_PREFIX in front of each name. UNSEARCHABLE_CONCEPT_NAME_LIST holds bare short names straight from its array. All the class offers for them is a getter each, so a caller gets a List of String and has to know which form its elements take.

The type system gives no help here. Both lists hold strings, and contains with the wrong form compiles and returns false. Asking the common list about "Identifier" gives false today, although the prefix followed by "Identifier" is in it. Asking the unsearchable list about a full ID ending in "#Measure" also gives false, because the elements there carry no IRI at all. In a filter that keeps whatever is not listed, such a miss lets through exactly the concept that should be dropped, with nothing to show that it happened.

The way the program uses the lists fits this. The recommender code tests getConceptID() against the common list, while the semantic search code mostly runs the concept through ConceptsUtil.getConceptName before testing the unsearchable list. So nearly every use is a membership test, and the conversion is pushed out to the call sites. The knowledge of which form each list needs belongs next to the lists, so I want this class to answer the question itself.

I consider offering the missing lists instead: short names for the common concepts and full IDs for the unsearchable ones. The first is easy, but the second forces a decision the data does not support. The unsearchable entries are plain short names with no ontology attached, and expanding them with the common prefix would claim that each belongs to that ontology only. A caller would also still have to pick the right one of four lists. Two membership questions that accept either form are smaller and remove the choice.

The two questions need different normalising, and that is the part to get right. For common concepts the stored identity is the whole IRI, so a value that already contains a hash is compared as it stands, and only a bare name gets the prefix. An ID from another ontology that happens to end in "#Identifier" must therefore stay outside the common group, as it does with the list now. For unsearchable concepts the stored identity is the short name, so everything up to the last hash is cut off and the ontology plays no part. I write that asymmetry into the comments, since a reader would otherwise expect both to behave alike.

Two inputs show the effect. With "Identifier", getCommonConceptIDs().contains gives false, while isAmongCommonConcepts turns it into the prefix plus "Identifier" and gives true; passing that full ID gives true both ways. With the prefix plus "Measure", getUnsearcableConceptShortNames().contains gives false, while isAmongUnsearchableConcepts reduces it to "Measure", which is a listed name, and gives true. The bare "Measure" is true under both.

The odd inputs fall out without special rules, apart from null. If there is no hash, lastIndexOf returns -1 and substring(0) yields the whole value, so a short name passes through untouched. An ID that ends in a hash yields an empty short name, which is no concept name and so is not found. A null would break indexOf and substring, so both helpers hand it on unchanged, and a HashSet simply reports that it does not contain null. That is the answer the lists give for null too, so a filter moved over to the new methods does not start throwing. Matching stays case sensitive, as it is with contains on the lists.

For the lookups I put a private HashSet beside each list. These tests run once per concept inside stream filters, so a hash lookup suits them better than a scan, although with seven common IRIs the gain is modest. The other reason is ownership: the lists are handed out to every caller, and the comment on the unsearchable one says that set writes through to the array. The private sets are copied when the class loads and never leave it, so the new answers always reflect the declared names. Each set has to be declared after the list it copies, because static fields initialise in textual order.

Naming needs some care, because ConceptClassificationCommon and InfluencerReasonerImpl both extend OntologyCommon. A new public static method is inherited there, and if a subclass already has an instance method or a less accessible static one with the same signature, that subclass stops compiling. A short name like isCommonConcept is a plausible thing for a reasoner to define already. The isAmong names are much less likely to collide, though a quick search in those two classes is still worthwhile. The helpers, the separator and the sets are private, so they cannot clash.

I leave both getters as they are, including the misspelled getUnsearcableConceptShortNames, since other modules call it by that name. They return the same list instances with the same contents and order, so every present caller gets what it gets today. Moving the filters over to the new methods can follow separately, module by module. For the search code it probably also makes the getConceptName step unnecessary, but that depends on how ConceptsUtil cuts the name, which has to be checked first.

A test should pin the pairs: each entry of getCommonConceptIDs() is common both as it stands and with the prefix stripped, and each unsearchable short name is found both bare and behind the prefix. It should then pin the asymmetry with a foreign IRI ending in "#Measure", which is unsearchable but not common. Finally, null, an empty string, an ID ending in a hash and an unknown name should all give false from both methods.

@@ -2,12 +2,15 @@
  * Holds ontology IRIs, plus concept identifiers made by appending a hash and a short name to a
  * base IRI. It also keeps two fixed lists: short names marked as not searchable, and the full IRIs
  * of common concepts. Both lists are built once when the class loads, and each getter returns the
- * same instance on every call.
+ * same instance on every call. The two lists use different forms of a concept, so the isAmong
+ * methods answer the membership question for either form, a full concept ID or a short name.
  */
 package com.ibm.smarts.schema.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +44,9 @@
 	 * string as MEASURE_ID.
 	 */
 	public static final String DOMAIN_COMMON_ONONTOLOGY_PREFIX = DOMAIN_COMMON_ONONTOLOGY_IRI + "#";
+
+	//Separates the ontology IRI from the short name in a full concept ID
+	private static final char SHORT_NAME_SEPARATOR = '#';
 
 	//Concept short names that are not searchable
 	private final static String UNSEARCHABLE_CONCEPT_NAMES[] = {
@@ -86,12 +92,16 @@
 	 * UnsupportedOperationException, while set writes through to the array.
 	 */
 	private final static List<String> UNSEARCHABLE_CONCEPT_NAME_LIST = Arrays.asList(UNSEARCHABLE_CONCEPT_NAMES);
+	//Private copy for lookups by short name, never handed out to callers
+	private final static Set<String> UNSEARCHABLE_CONCEPT_NAME_SET = new HashSet<>(UNSEARCHABLE_CONCEPT_NAME_LIST);
 	/**
 	 * String.join with an empty separator is plain concatenation, so Identifier becomes the prefix
 	 * followed by Identifier, equal to IDENTIFIER_ID. The list holds seven IRIs and is shared by
 	 * every caller of getCommonConceptIDs.
 	 */
 	private final static List<String> COMMON_CONCEPT_IRI_LIST = Stream.of(COMMON_CONCEPT_NAMES).map(cn -> String.join("", DOMAIN_COMMON_ONONTOLOGY_PREFIX, cn)).collect(Collectors.toList());
+	//Private copy for lookups by full IRI, never handed out to callers
+	private final static Set<String> COMMON_CONCEPT_IRI_SET = new HashSet<>(COMMON_CONCEPT_IRI_LIST);
 	
 	public static List<String> getCommonConceptIDs() {
 		return COMMON_CONCEPT_IRI_LIST;
@@ -100,6 +110,45 @@
 	public static List<String> getUnsearcableConceptShortNames() {
 		return UNSEARCHABLE_CONCEPT_NAME_LIST;
 	}
+
+	/**
+	 * Tells whether a concept is one of the common concepts. A short name such as Identifier is
+	 * taken as a concept of the domain common ontology. A full concept ID has to match exactly, so
+	 * a concept with the same short name in another ontology is not common.
+	 *
+	 * @param conceptIDOrShortName full concept ID or short name
+	 * @return true if the concept is common, false if it is not or if the argument is null
+	 */
+	public static boolean isAmongCommonConcepts(String conceptIDOrShortName) {
+		return COMMON_CONCEPT_IRI_SET.contains(toConceptID(conceptIDOrShortName));
+	}
+
+	/**
+	 * Tells whether a concept is marked as not searchable. Only the short name counts, so Measure
+	 * is unsearchable both as a short name and as part of a full concept ID of any ontology.
+	 *
+	 * @param conceptIDOrShortName full concept ID or short name
+	 * @return true if the concept is unsearchable, false if it is not or if the argument is null
+	 */
+	public static boolean isAmongUnsearchableConcepts(String conceptIDOrShortName) {
+		return UNSEARCHABLE_CONCEPT_NAME_SET.contains(toShortName(conceptIDOrShortName));
+	}
+
+	//Expands a short name with the domain common prefix, full IDs and null are returned unchanged
+	private static String toConceptID(String conceptIDOrShortName) {
+		if (conceptIDOrShortName == null || conceptIDOrShortName.indexOf(SHORT_NAME_SEPARATOR) >= 0) {
+			return conceptIDOrShortName;
+		}
+		return DOMAIN_COMMON_ONONTOLOGY_PREFIX + conceptIDOrShortName;
+	}
+
+	//Cuts a full ID down to its short name, short names and null are returned unchanged
+	private static String toShortName(String conceptIDOrShortName) {
+		if (conceptIDOrShortName == null) {
+			return null;
+		}
+		return conceptIDOrShortName.substring(conceptIDOrShortName.lastIndexOf(SHORT_NAME_SEPARATOR) + 1);
+	}
 	
 	
 }
